When a user has refused the location or notification request often enough, Android stops showing the dialog, and launching the request again does nothing. PermissionHelper only tells screens that the permission is absent, so a setup button can go dead with no way forward. Let screens find out, once a request has been answered, that only settings can still grant it, and let them open the app's notification settings directly. Existing checks, requests and intents keep working unchanged.

The present code can say whether a permission is held, and it can supply the array to request. Between those two there is a gap. `hasNotifications` returns false on Android 13 both for a user who has never been asked and for one who has refused for good, yet only the first will see a dialog when `notificationRequest()` is launched. The onboarding screen launches that array from its button, so in the second case the tap probably appears to do nothing. The only hint about settings is `backgroundRequestNeedsSettings()`, which looks at the Android version alone and knows nothing of the user's answers.

The platform exposes the missing fact indirectly. After a refusal that still allows another dialog, `shouldShowRequestPermissionRationale` returns true; once the system has stopped asking, it returns false. It also returns false before the very first request, so the value only means something after a request has come back. I could store an "already asked" flag to tell the two apart, but this object holds no state, and the screen that launched the request knows when the answer arrives. I therefore state that condition in the comment and keep the helper stateless. The query needs an `Activity`, which is why the new check takes one rather than a `Context`.

The check takes the same array that was requested, so it suits location and notifications alike. It keeps the permissions still missing and answers true when there is at least one and none of them has a rationale left. Take `notificationRequest()` on Android 13. After one refusal the rationale is true, so the new check gives false and the dialog can be tried again. After a final refusal the rationale is false and the check gives true. In both cases `hasNotifications` gives false today, and it still does.

Missing cannot simply mean that `granted` is false. `ACCESS_BACKGROUND_LOCATION` does not exist before Android 10, nor `POST_NOTIFICATIONS` before Android 13, and a raw check there could report a permission as refused that the device never needed. `hasBackgroundLocation` and `hasNotifications` already hold those version rules, so I route these two permissions through them and leave the rest to `granted`. On Android 12, `notificationRequest()` then has nothing missing and the check gives false.

The location array asks for fine and coarse together, and a user may allow only approximate location. Coarse is then satisfied and only fine decides the result, which is right, because the settings page can still switch to precise. One imperfection remains: a first dialog dismissed without an answer may leave the rationale false, so the user is pointed to settings although a dialog could still appear. Permission can be granted there too, so I accept that.

For the destination, `appSettingsIntent` already serves location. Notifications have a page of their own from Android 8, one step closer to the switch, so I add an intent for it and fall back to `appSettingsIntent` on older versions. Tests should pin the one-refusal, final-refusal and all-granted cases, the approximate-only case, a version below 13 for notifications, and the action and package extra of the new intent. The screens still have to adopt the check afterwards; nothing they call today changes.

@@ -1,6 +1,7 @@
 package co.syletia.locreporter.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +30,14 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             granted(context, Manifest.permission.POST_NOTIFICATIONS)
 
+    /** Whether [permission] is held, or not needed on this Android version. */
+    private fun satisfied(context: Context, permission: String): Boolean =
+        when (permission) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> hasBackgroundLocation(context)
+            Manifest.permission.POST_NOTIFICATIONS -> hasNotifications(context)
+            else -> granted(context, permission)
+        }
+
     fun isBatteryOptimizationIgnored(context: Context): Boolean =
         context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) ?: true
 
@@ -45,6 +54,27 @@
     /** From Android 11 background location is granted only on the app's settings page. */
     fun backgroundRequestNeedsSettings(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
+    /**
+     * Whether what is still missing from [request] can only be granted in the settings, because the
+     * system no longer shows its dialog after repeated refusals.
+     *
+     * Call it only once the request has been answered: before the first request the system gives the
+     * same signs as after the last refusal.
+     */
+    fun requestNeedsSettings(activity: Activity, request: Array<String>): Boolean {
+        val missing = request.filterNot { satisfied(activity, it) }
+        return missing.isNotEmpty() && missing.none { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /** The app's notification page, or before Android 8, which has none, the app's settings page. */
+    fun notificationSettingsIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            appSettingsIntent(context)
+        }
+
     fun appSettingsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
